The about-screen phone check can pass for the wrong reason. With telephony off, the test only looks at the toast, so a click that also starts a dial goes unnoticed. The later dial check reads the first queued start, which may be the one left by that earlier click. It also checks only the action, so a dial intent with no number passes, even though no dialer registered for tel numbers could take it. The test should prove that the telephony-off click starts nothing, and that the telephony-on click starts exactly one dial intent that the registered dialer can handle.

The phone test on the about screen has two phases. First it turns FEATURE_TELEPHONY off, clicks the phone entry and compares lastToast() with pet_text_1551. Then it turns telephony back on and registers a dialer component with an IntentFilter for ACTION_DIAL, CATEGORY_DEFAULT and the tel scheme. After pause() it clicks again and asserts that shadowOf(about).getNextStartedActivity().getAction() is ACTION_DIAL.

The comment on the first phase says that with telephony off the click "only shows a toast", but nothing checks the "only". The shadow's started-activity queue is first in, first out. If the screen wrongly showed the toast and also started the dial, that intent would sit in the queue. The second phase's getNextStartedActivity() would return it, and the action assertion would pass even if the second click did nothing. The two phases are not independent, and the worst case for the first phase hides a failure in the second.

The second weakness is in what the final assertion looks at. The filter setup comment says a dial intent for a number resolves to the registered activity, but the test never checks that. A plain new Intent(ACTION_DIAL) with no data passes the action comparison. Yet it cannot match a filter that declares the tel scheme, so it would not reach the dialer the test registers. The filter registration then contributes nothing the assertions depend on.

The fix has two parts. First, right after the telephony-off toast assertion, I assert that getNextStartedActivity() is null. That pins the "only a toast" claim and empties the queue, so the later read can only see what the second click started. Second, after the telephony-on click I hold the started intent in a local and assert that it is not null, so a missing start is an assertion failure instead of a NullPointerException. I check its action as today, assert that its scheme is "tel", and assert that it resolves to the dialer ComponentName the test registered. A final null read on the queue confirms that one click starts one activity. That last read is cheap and catches a screen that starts the dial twice.

For the resolution check I add a small private helper next to row(). It calls PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and turns the ResolveInfo's activityInfo into a ComponentName, or returns null. MATCH_DEFAULT_ONLY fits because the test's filter adds CATEGORY_DEFAULT, the category a startActivity call implicitly requires. Comparing ComponentNames is simpler than comparing package and class strings separately. I considered checking only getScheme() and skipping resolution, but that would leave the registered filter unverified. Resolution also catches an intent with an extra category or a wrong action that the scheme check would miss. This rests on Robolectric's shadow package manager applying filters added through addIntentFilterForActivity when resolving, which it probably does, since the screen likely resolves the same way before dialing.

Example: suppose the telephony-off click toasts and also starts new Intent(ACTION_DIAL, tel:…), and the telephony-on click starts nothing. Today the toast assertion passes and the final read returns the stale intent, whose action is ACTION_DIAL, so the test passes. With the change, the null assertion after the first click fails at once. Now suppose the telephony-on click starts new Intent(ACTION_DIAL) with no data. Today the test passes. With the change, getScheme() returns null rather than "tel", and the test fails at that line.

The imports need ResolveInfo for the helper and assertNotNull for the started intent. The rest of the file already uses assertEquals, assertNull and shadowOf in the same way. Nothing is loosened: the toast comparison and the ACTION_DIAL comparison stay exactly as they are. The other tests and helpers are untouched, and row() keeps its signature.

One edge case to watch is setup itself starting an activity on the about screen. Then the first new null assertion would fail. That would be a real finding about the screen, not noise, because the original comment claims the click only toasts. The pause() before the second click stays where it is, so whatever it settles still happens before the click whose intent is now examined.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,9 @@
         shadowOf(about.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         about.findViewById(R.id.phone).performClick();
         assertEquals(about.getString(R.string.pet_text_1551), lastToast());
+        // The toast must be the only outcome: nothing may be queued to start, or the dial check
+        // below could read an intent this click left behind instead of the one the next click sends.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         shadowOf(about.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // A phone's dialer.
@@ -172,7 +177,27 @@
         about.findViewById(R.id.phone).performClick();
         // Once a dialer can handle it, the same click starts a dial intent instead of showing the
         // toast.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        // The intent must carry a tel number, since the registered filter only takes the tel
+        // scheme; a bare ACTION_DIAL would pass the action check and still reach no dialer.
+        assertEquals("tel", started.getScheme());
+        assertEquals(dialer, resolved(about.getPackageManager(), started));
+        // One click starts one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the activity that the package manager picks for intent among default activities, or
+     * null when none takes it, so a check can tell which registered activity an intent reaches.
+     */
+    private static ComponentName resolved(PackageManager packages, Intent intent) {
+        ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
